An incoming walkie-talkie request can be answered more than once or never. Tapping reject twice, or just before the 70 second limit, sends and logs the rejection again, and accept still works after a rejection. A request replaced by a newer one gets no reply and leaves no trace, and its late rejection reply can close the newer request's screen. Each request should get exactly one answer. A replaced, unanswered request should be rejected and recorded as missed. Ringing should stop as soon as a request is answered, and a rejected request's screen should close within seconds even without a reply.

The trouble comes from the screen having no notion of whether the current request has already been answered. Reject, accept and the 800026 timeout each act on their own, and none of them checks what the others did. The reject button builds a 1705 packet, writes a log entry of type 2 and sends the packet, then the screen simply waits for the reply. While it waits, both buttons still work and the timeout poll is still scheduled.

Take a request that arrives at time 0, is rejected by hand at 69,950 ms, and whose reply takes 300 ms. Under the present lines the tap sends one 1705 and logs one entry. The polls keep running, and the first one after 70,000 ms finds the limit passed. It sends a second 1705, logs a second type 2 entry and raises a missed-call notification for a call the user has just declined. With the new lines the tap marks the request as answered and removes the pending 800026 message, so there is one packet, one entry and no notification.

The accept button has the mirror problem. If the timeout has sent its rejection and the reply is still on its way, pressing accept logs the request as type 1 and carries on as an ordinary acceptance, although the server has been told no. A second tap on either button repeats its work in the same way.

A new intent makes matters worse. The end of processIntent resets walkieTalkieReceiveTime and posts another 800026 without removing the one already pending. Since each poll posts its own successor, two loops now run side by side. If M1 arrives at 0 and M2 at 30,000 ms, both loops cross the limit just after 100,000 ms, and M2 is rejected, logged and notified twice. M1 gets nothing at all, because the stored message id now belongs to M2.

I want one gate that every answer has to pass. A boolean field records that the current request has been answered, and a small method, takeRequest, tests and sets it. The first caller gets true, and at that moment the polling and the ringing end. Anyone later gets false and does nothing. The handler runs on the main thread, as the clicks and onNewIntent do, so a plain field is enough and no locking is needed.

Disabling the two buttons after a tap is the obvious alternative, but it covers only taps. The timeout and a replaced request would still need their own check, and the buttons would have to be enabled again for the next request. Guarding the shared state handles all of these in one place.

The two rejection paths build the same packet and send it to the same place, so I move that into one method, sendReject. The timeout and the replaced request also share the same consequence, a rejection plus a log entry and a missed-call notification, so these go into missRequest. I keep the existing condition that both the sender and the group flag must be present before anything is recorded, and the arguments of the log and notification calls stay as they are. The manual path still logs before it sends, and the timeout path still sends before it logs.

In onNewIntent the replaced request has to be dealt with before the new extras are read, because the fields still describe the old one at that point. I compare the incoming message id with the stored one and call missRequest only if they differ. The same request delivered again must not be rejected merely because it arrived twice; it restarts its window as it does now. With M1 at 0 and M2 at 30,000 ms, M1 is now rejected and recorded as missed at 30,000 ms, and M2 has a single polling loop and a single timeout.

Blocking repeated taps has a cost I have to pay for. Today, if no 1705 reply ever comes, the user can at least press reject again. With the gate in place that second press does nothing, and the screen could stay up for good. So sendReject also schedules the close message 800020 five seconds ahead. The reply normally closes the screen earlier, and the delayed message covers a lost one. Closing at once would be simpler, but the send is handed this activity as its context, and I prefer to keep waiting for the reply in the usual case.

That delayed close, and any late reply, must not hit a newer request. processIntent therefore removes both 800026 and 800020 before it posts the first poll, and it clears the answered mark. The 1705 case now closes the screen only if the current request has been answered. If M1 is rejected and M2 appears before the reply to M1, that reply finds M2 still open and is ignored, where today it closes the screen under M2.

One overlap remains: if M2 is also rejected while the reply to M1 is outstanding, the reply to M1 may close the screen slightly early. I accept that, since by then both requests have been answered and both packets have been handed over for sending. Tying each reply to its message id would need a separate handler for each rejection, which seems too much for so small a gain.

Ringing needs matching care. takeRequest calls stopRingPlay, so a tap on reject silences the phone immediately instead of when the reply arrives. A newer request must then ring again, so onNewIntent starts the ringing if the previous request has been answered, which includes one that has just been recorded as missed. If the same request is delivered again while still open, its ringing simply continues. Because several players can now be created during one lifetime of the activity, stopRingPlay releases the player and sets the field to null. That also keeps the later calls from onDestroy and the close case safe, since isPlaying must not be called on a released player.

onDestroy already drops the pending poll, and I let it drop the pending close too, as there is nothing left to close by then. What I would still check is how the server treats a rejection for an older message id when the same sender has already started a new request. The packet has the same form as the timeout rejection, so it is probably handled per message id, but that is an assumption.

Tests should pin down the counts. Two taps on reject give one 1705 and one log entry, and a reject just before the limit followed by the limit gives the same with no notification. Accept after a timeout opens nothing. A second intent with another message id rejects and records the first request once, leaves one poll pending and rings again, while one with the same id rejects nothing. A reply to the first rejection leaves the second request on screen, and a rejection without a reply closes the screen after five seconds.

@@ -82,6 +82,17 @@
 	private String senderId;
 	private String msgId;
 	private String serverIp;
+
+	/**
+	 * Longest wait in milliseconds for the reply to a rejection; after it the screen closes even
+	 * when no reply has come.
+	 */
+	private static final long REJECT_REPLY_WAIT = 5 * 1000;
+	/**
+	 * True once the current request has been accepted, rejected or missed; every new intent clears
+	 * it. While it is set, further taps and timeouts do nothing.
+	 */
+	private boolean requestAnswered = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +168,8 @@
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolumn, 0);
 		// Drops any pending timeout poll so it cannot send a rejection after the screen is gone.
 		packetResultHandler.removeMessages(800026);
+		// A close still waiting for a rejection reply has nothing left to close.
+		packetResultHandler.removeMessages(800020);
 		stopRingPlay();
 	}
 	
@@ -186,10 +199,14 @@
 	}
 
 	private void stopRingPlay() {
-		// Guards against both a missing player (vibrate or silent mode) and one that was never
-		// started.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		// The player is missing in vibrate and silent mode and after an earlier stop. It is
+		// released here because a newer request creates a player of its own.
+		if(mediaPlayer != null) {
+			if(mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 		if(vibrator != null) {
 			vibrator.cancel();
@@ -202,6 +219,18 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+
+		// The fields still describe the previous request here. If a different request replaces it
+		// before it was answered, it is rejected and recorded as missed; the same request
+		// delivered again is not.
+		String newMsgId = intent.getStringExtra("MI");
+		if (newMsgId != null && !newMsgId.equals(msgId)) {
+			missRequest();
+		}
+		// Answering a request silences the ringing, so the new one has to start it again.
+		if (requestAnswered) {
+			startRingPlay();
+		}
 
 		// Replacing the stored intent makes processIntent read the new request's extras rather
 		// than the first one.
@@ -220,7 +249,64 @@
 		// Restarts the 70 second window for the new request and schedules the first timeout check
 		// 100 ms from now.
 		walkieTalkieReceiveTime = System.currentTimeMillis();
+		requestAnswered = false;
+		// Messages left by the previous request must neither run a second polling loop nor close
+		// the screen on the new request.
+		packetResultHandler.removeMessages(800026);
+		packetResultHandler.removeMessages(800020);
 		packetResultHandler.sendEmptyMessageDelayed(800026, 100);
+	}
+
+	/************************************************************
+	 * Request Answer
+	 ***********************************************************/
+	/**
+	 * Claims the current request for a single answer. The first caller gets true and ends the
+	 * ringing and the timeout polling; later callers get false until a new request arrives.
+	 */
+	private boolean takeRequest() {
+		if (requestAnswered) {
+			return false;
+		}
+		requestAnswered = true;
+		packetResultHandler.removeMessages(800026);
+		stopRingPlay();
+		return true;
+	}
+
+	/**
+	 * Sends the 1705 rejection for the current request. The reply closes the screen, or the
+	 * delayed 800020 does when no reply comes.
+	 */
+	private void sendReject() {
+		SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
+		String sessionId = spf.getString("SESSION_ID", "");
+		String data = WalkieTalkieMakePacket.make1705(sessionId, msgId, "1");
+		HttpSendTask sendTask = new HttpSendTask(null, packetResultHandler, 1705, false, "POST", this, 2, playotoSql);
+		sendTask.executeTask(String.format("http://%s:9083/message", serverIp), "1705", "1705", data, sessionId);
+		packetResultHandler.sendEmptyMessageDelayed(800020, REJECT_REPLY_WAIT);
+	}
+
+	/**
+	 * Rejects the current request and records it as missed, unless it was already answered.
+	 */
+	private void missRequest() {
+		if (!takeRequest()) {
+			return;
+		}
+		sendReject();
+
+		// The log entry and the missed-call notification need both the sender and the group flag,
+		// so they are skipped when either is missing.
+		if (senderId != null && isGroup != null) {
+			SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
+			PushMessageWapper.insertWalkieTalkieLog(this, spf, 2, senderId, isGroup, spf.getString("SESSION_ID", ""), playotoSql, globalSql, -1, null, null, relationMap);
+
+			new MissedCallNotification(
+					this, R.drawable.blog_ico_freecall, playotoSql,
+					isGroup.equals("1") ? -1 : 331331,
+					senderId, getString(R.string.cm_title_push), getString(R.string.wktk_missed), false, relationMap);
+		}
 	}
 	
 	/************************************************************
@@ -393,22 +479,7 @@
 					// Example: a request received at time T is rejected by the first poll after T
 					// + 70000 ms; polls before that only reschedule.
 					if (walkieTalkieReceiveTime != 0 && (walkieTalkieReceiveTime + 70 * 1000) < System.currentTimeMillis()) {
-						SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-						String sessionId = spf.getString("SESSION_ID", "");
-						String data = WalkieTalkieMakePacket.make1705(sessionId, msgId, "1");
-						HttpSendTask sendTask = new HttpSendTask(null, packetResultHandler, 1705, false, "POST", WalkieTalkieReceive.this, 2, playotoSql);
-						sendTask.executeTask(String.format("http://%s:9083/message", serverIp), "1705", "1705", data, sessionId);
-						
-						// The log entry and the missed-call notification need both the sender and
-						// the group flag, so they are skipped when either is missing.
-						if (senderId != null && isGroup != null) {
-							PushMessageWapper.insertWalkieTalkieLog(WalkieTalkieReceive.this, spf, 2, senderId, isGroup, spf.getString("SESSION_ID", ""), playotoSql, globalSql, -1, null, null, relationMap);
-							
-							new MissedCallNotification(
-									WalkieTalkieReceive.this, R.drawable.blog_ico_freecall, playotoSql,
-									isGroup.equals("1") ? -1 : 331331,
-											senderId, getString(R.string.cm_title_push), getString(R.string.wktk_missed), false, relationMap);
-						}
+						missRequest();
 					} else if (walkieTalkieReceiveTime != 0) {
 						// Keeps polling every 100 ms; after a rejection no new poll is posted, so
 						// the loop ends.
@@ -417,8 +488,11 @@
 					break;
 				}
 				case 1705: {
-					// The rejection reply is not inspected: any 1705 result closes the screen.
-					packetResultHandler.sendEmptyMessage(800020);
+					// The rejection reply is not inspected: any 1705 result closes the screen,
+					// unless a newer request that is still open has taken the screen over.
+					if (requestAnswered) {
+						packetResultHandler.sendEmptyMessage(800020);
+					}
 					break;
 				}
 				// finish
@@ -439,23 +513,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_walkie_cancel: {
+				// Only the first answer counts; it also stops the ringing at once.
+				if (!takeRequest()) {
+					break;
+				}
 				SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
-				String sessionId = spf.getString("SESSION_ID", "");
-				String data = WalkieTalkieMakePacket.make1705(sessionId, msgId, "1");
-				// Cancel does not stop the ringing here; it stops when the 1705 reply posts
-				// 800020.
-				HttpSendTask sendTask = new HttpSendTask(null, packetResultHandler, 1705, false, "POST", this, 2, playotoSql);
 				
 				// Logs the request with type 2, the same value the timeout path uses.
 				PushMessageWapper.insertWalkieTalkieLog(this, spf, 2, senderId, isGroup, spf.getString("SESSION_ID", ""), playotoSql, globalSql, -1, null, null, relationMap);
 				
-				sendTask.executeTask(String.format("http://%s:9083/message", serverIp), "1705", "1705", data, sessionId);
+				sendReject();
 				break;
 			}
 			case R.id.ll_walkie_ok: {
+				// A request that was already rejected or timed out must not open the talk screen.
+				if (!takeRequest()) {
+					break;
+				}
 				// finish only schedules the close, so the log and the activity launch below still
 				// run.
-				stopRingPlay();
 				finish();
 				
 				SharedPreferences spf = getSharedPreferences("TALK", MODE_PRIVATE);
